The main screen tests only follow the happy path of the device password prompt: a wrong stored password brings up the password dialog, the right one is typed and confirmed, and the device comes online. Nothing checks what happens when the user cancels that dialog. The app should not log in with the typed text, should not store it, and the device tiles should behave as for a device that is not logged in. The OK path should also be checked more closely: nothing is stored before confirming, and the prompt does not return after a successful login.

Today `wrongDevicePasswordAsksForItAndLogsInAgain` is the only test that drives the device password dialog. It changes the simulated camera's password from empty to "8888" through `NetSdk` and stores the camera as the last device with an empty password. It opens the main screen, closes the access point prompt and waits for the dialog titled `password_error3`. Then it types "8888", presses the positive button and waits for the connect tile to read `online`. Afterwards it checks that "8888" is stored under `password` in "my_pref" and that the live view tile `btn1_2` is enabled. A `finally` block logs in with "8888" and sets the password back to empty, so the other tests that use the camera at 127.0.0.2 are not affected.

The dialog has a second way out, the negative button, and no test uses it. A user who does not remember the password will press it. The screen is then left with a device it could not log in to, and a typed password it must neither use nor keep. If cancelling still sent the login, or wrote the typed text into the last-device preferences, no test would notice. The tiles that need a logged-in device must also keep refusing with `no_login` in that state. The first test checks that refusal only for the case where there is no device at all.

So I want a second test that covers the cancel path. It needs the same setup: the camera's password must differ from the stored one, so the login fails and the dialog appears, and the password must be restored afterwards. The password change is inline today, and it exists in two different shapes. The setup builds a `DevInfo` field by field with `"admin".getBytes("GBK")` and the login, modify and logout calls. The `finally` block builds an anonymous `DevInfo` subclass with `"admin".getBytes()`, plus a comment explaining why the two encodings give the same bytes. A third copy in the new test would be worse. I will move this into one static helper in the set-up section.

The helper takes the old and the new password. It logs in to 127.0.0.2 on port 34567 as admin with the old one, calls `ModifyDevPassword`, logs out, and returns what `ModifyDevPassword` returned. It uses the GBK bytes, as the setup does now. That makes the comment about `getBytes()` in the `finally` block obsolete, so I shorten it to what the call does. The helper has to declare `throws Exception` because `getBytes(String)` throws a checked encoding exception. The test methods already declare that.

The existing setup asserts the modify result before logging out. With the helper, the assertion moves to after the logout, as `assertTrue(camPassword("", "8888"))`. The check is just as strict; only its order relative to the logout changes. In the `finally` block the result stays ignored, as it is now. A failure to restore should not hide the real failure of the test body. Both calls keep the same address, port, user and passwords as today, so the camera ends each test with an empty password, as before.

An example with values: `camPassword("", "8888")` logs in with an empty password, which the camera accepts at first, changes it to "8888" and returns true. Later, `camPassword("8888", "")` logs in with "8888" and sets it back. If a test were interrupted between the two calls, the next run's `camPassword("", "8888")` would fail to log in and the assertion would report it at once. That is no worse than the inline code.

The new test copies the existing setup up to the point where the dialog shows. It types "8888" into the first `EditText` of the dialog, as the OK test does, and then presses `BUTTON_NEGATIVE` instead of the positive button. Typing first matters. A cancel with an empty field would not show whether the typed text leaks into a login or into the preferences. With "8888" typed, a leaked login would succeed, because the camera really has that password. The tile would then read `online`, which the test can catch.

After the cancel, the dialog must be gone. The test then waits, using `Screens.until`, for the connect tile to have no login in progress, and idles the main looper for another second so late callbacks get to run. Then it checks four things. The tile does not read `online`. The dialog titled `password_error3` is no longer showing. The stored `password` is still the empty string that `lastDevice` wrote. The tiles `btn1_2` and `btn2_2` each toast `no_login` and start no activity. The loop resets the toast each round, as the first test does, so a leftover toast cannot make it pass.

I check that the tile is not `online` rather than that it equals one specific text. A device that answered but refused the password is neither "no device" nor plainly offline, and the test should not tie itself to which wording the screen picks. What matters is that it is not logged in. The `no_login` toasts then show that the screen treats it that way.

The OK path also deserves two sharper checks, and they belong in its own test. Before the positive button is pressed, the stored password should still be the empty string. The app must store what the user typed only after confirming and logging in, not while the dialog is open. With that check, a later "8888" means it came from the confirmed login. After the device reads `online`, the `password_error3` dialog must not be showing again. A re-prompt after a successful login would be a real bug, and today's test would miss it because it only checks the tile and the preference.

Example values for the OK test: before the press, `getString("password", null)` gives "" in both the current and the new form, since `lastDevice` stored "". After the press and the wait, it gives "8888" and `dialog(title)` gives null. For the cancel test, the values after the wait are "" for the password, something other than `online` on the tile, and `no_login` as the latest toast after each tile click.

The new test takes a screenshot named `main_password_cancelled` with `Screens.shot`, as the other tests do for their end states. It also uses the same `try`/`finally` shape as the OK test, so the camera's password is reset even when an assertion fails. Nothing else in the file has to change. `find`, `dialog`, `tile`, `idle` and `closeApPrompt` already do what the new test needs. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

The class comment lists what the tests cover, and it mentions "wrong device password". I will change it to say the password is either entered or cancelled, so the list stays accurate. The helper gets a short comment explaining that it logs in with the old password and out again. That way it is clear it leaves no session open, which matters because the app under test logs in to the same camera right after.

One thing I am relying on probably holds: that after a failed login the connect tile reports no login in progress. That is what `isLogining` is used for in the other waits. If a cancelled dialog left the tile stuck in a logging-in state, the wait would time out, and that would rightly fail the test, since a stuck spinner after cancelling is also a defect.

@@ -63,7 +63,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Main screen tiles, auto-connect on start, wrong device password, log dialog and update offer. */
+/**
+ * Main screen tiles, auto-connect on start, wrong device password entered or cancelled, log dialog
+ * and update offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenTest {
@@ -113,6 +116,23 @@
 		app.getSharedPreferences("my_pref", 0).edit().putInt("socketstyle", 0).putString("ip", ip).putString("sn", sn)
 				.putInt("port", port).putString("username", "admin").putString("password", password)
 				.putString("hostip", ip).putInt("devtype", type).commit();
+	}
+
+	/**
+	 * Changes the simulated camera's password from from to to, logging in with from and out again
+	 * so no session stays open. Returns whether the camera accepted the change.
+	 */
+	private static boolean camPassword(String from, String to) throws Exception {
+		NetSdk sdk = NetSdk.getInstance();
+		DevInfo d = new DevInfo();
+		d.Ip = "127.0.0.2";
+		d.TCPPort = 34567;
+		d.UserName = "admin".getBytes("GBK");
+		d.PassWord = from;
+		long id = sdk.LoginDev(d);
+		boolean ok = sdk.ModifyDevPassword(id, "admin", from, to);
+		sdk.onDevLogout(id);
+		return ok;
 	}
 
 	/** Splash, then the main screen with the intent the splash opens it with, its service bound. */
@@ -344,15 +364,7 @@
 
 	@Test
 	public void wrongDevicePasswordAsksForItAndLogsInAgain() throws Exception {
-		NetSdk sdk = NetSdk.getInstance();
-		DevInfo d = new DevInfo();
-		d.Ip = "127.0.0.2";
-		d.TCPPort = 34567;
-		d.UserName = "admin".getBytes("GBK");
-		d.PassWord = "";
-		long id = sdk.LoginDev(d);
-		assertTrue(sdk.ModifyDevPassword(id, "admin", "", "8888"));
-		sdk.onDevLogout(id);
+		assertTrue(camPassword("", "8888"));
 		// The finally block sets the password back to empty so later tests meet the camera as
 		// before.
 		try {
@@ -369,6 +381,8 @@
 			find(pwd.getWindow().getDecorView(), EditText.class).setText("8888");
 			shotDialog(pwd, "main_device_password");
 			Screens.shot(a, "main_password_wait");
+			// Nothing typed is stored while the dialog is still open.
+			assertEquals("", app.getSharedPreferences("my_pref", 0).getString("password", null));
 			pwd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle(100);
 			assertFalse(pwd.isShowing());
@@ -378,19 +392,54 @@
 			// After the new login, the password entered is what is stored for the last device.
 			assertEquals("8888", app.getSharedPreferences("my_pref", 0).getString("password", null));
 			assertTrue(tile(a, R.id.btn1_2).isEnable());
+			// Once logged in, the password is not asked for again.
+			assertNull(dialog(title));
 		} finally {
-			// Logs in with 8888 to set the password back; for the ASCII name admin, getBytes()
-			// gives the same bytes as GBK.
-			id = sdk.LoginDev(new DevInfo() {
-				{
-					Ip = "127.0.0.2";
-					TCPPort = 34567;
-					UserName = "admin".getBytes();
-					PassWord = "8888";
-				}
-			});
-			sdk.ModifyDevPassword(id, "admin", "8888", "");
-			sdk.onDevLogout(id);
+			// Logs in with 8888 to set the password back.
+			camPassword("8888", "");
+		}
+	}
+
+	@Test
+	public void wrongDevicePasswordCancelledLeavesTheDeviceNotLoggedIn() throws Exception {
+		assertTrue(camPassword("", "8888"));
+		// As in the test above, the finally block sets the password back to empty.
+		try {
+			app.getSharedPreferences("my_pref", 0).edit().putBoolean("not_prompt_app_update", true).commit();
+			phoneOn("HomeNet");
+			lastDevice(CAM, "127.0.0.2", 34567, 0, "");
+			XMFamilyActivity a = openMain();
+			closeApPrompt(a);
+			String title = a.getString(R.string.password_error3);
+			Screens.until(() -> dialog(title) != null, 5000);
+			AlertDialog pwd = (AlertDialog) dialog(title);
+			// The right password is typed but the dialog is cancelled, so a login that used it
+			// anyway would succeed and show.
+			find(pwd.getWindow().getDecorView(), EditText.class).setText("8888");
+			pwd.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle(100);
+			assertFalse(pwd.isShowing());
+
+			WPButton connect = tile(a, R.id.btn1_1);
+			Screens.until(() -> !connect.isLogining(), 5000);
+			// A further second lets late callbacks run before the state is checked.
+			idle(1000);
+			Screens.shot(a, "main_password_cancelled");
+			assertNotEquals(a.getString(R.string.online), connect.getTextMsg());
+			assertNull(dialog(title));
+			// The typed password is not stored; the last device keeps the one it had.
+			assertEquals("", app.getSharedPreferences("my_pref", 0).getString("password", null));
+
+			// Tiles that need a logged-in device still toast no_login and start nothing.
+			for (int id : new int[] { R.id.btn1_2, R.id.btn2_2 }) {
+				ShadowToast.reset();
+				a.findViewById(id).performClick();
+				idle(1000);
+				assertEquals(a.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
+				assertNull(shadowOf(a).getNextStartedActivity());
+			}
+		} finally {
+			camPassword("8888", "");
 		}
 	}
 
